Scanning only understands a user or group link in one exact shape. The https form of the same link is not recognised and opens in the web view instead of the member or group screen. A link that carries further parameters or a fragment after the id opens the right screen but hands it a wrong id, because the extra text sticks to it; an earlier "id=" in the scanned text spoils the id as well. Please make both link forms open the proper screen with the clean id, while plain links, other URLs, login codes and unmatched text behave as they do now.

The user and group branches of disposeCode each do two things: they decide whether the scanned text contains a known link, and they cut the id out of it. The first is a chain of four contains calls, one per head constant, each joined to TW_CODE_USER or TW_CODE_GROUP. The second is a split on "id=" followed by taking element 1. The two steps know nothing of each other, and both are narrower than the links a QR code can reasonably hold.

The recognition gap comes from the constants. Every head starts with http://, so the https form of TW_CODE_HEAD_TW followed by /user?id=42 contains none of the four strings. It falls past the user and group tests to URLUtil.isValidUrl, which accepts https, and CommonWebViewActivity opens. The person scanning sees a web page where the plain form of the same link would have brought up MemberDetailActivity.

The extraction gap comes from the split. It takes everything between the first and second "id=" in the whole text, wherever they stand. For TW_CODE_HEAD_TW followed by /user?id=42&from=share, slips[1] is "42&from=share", and that goes into the "id" extra. With /user?id=42&gid=7 it is worse: the second "id=" sits inside gid, so the extra becomes "42&g". If the text has "uid=5;" ahead of the link, the id starts at the 5 and not at the 42.

I want recognition and extraction to be one step, since the place where the link matches is exactly where the id begins. A private helper, getLinkId, takes the scanned text and the path constant and returns the id, or null when no link of that kind is there. disposeCode then asks for a user id and a group id and branches on which one is non-null. The order user, group, URL, login, fallback stays, and so do the target activities and the "id" extra.

For the https side I could write four more head constants and extend each condition to eight contains calls. That doubles a list already repeated in two branches and makes it easy to update one and forget the other. Instead I gather the four existing heads in TW_CODE_HEADS and derive the https form by swapping the scheme. All four begin with TW_CODE_HEAD, which is just http://, so cutting that many characters and prepending https:// is sound. A head added later has to keep that property, and a comment on the array says so.

Parsing with Uri and reading a query parameter is the other obvious route, as Uri is already imported. I decide against it because matching today is by contains, so a link embedded in other text is recognised, and parsing the whole text as one Uri would not find it dependably. A query parameter read also decodes percent escapes, whereas the split passes the raw characters on. Searching the string keeps both traits.

The id ends at the first & or #, or at the end of the text. Those characters separate the next parameter and the fragment in a URL, so an id placed raw in a link cannot sensibly contain them. The ids are probably plain identifiers; if any contained a raw & or #, they would now be cut short, which is worth confirming against the id format. I do not stop at whitespace, because the present code does not either and nothing in this need calls for it.

Worked through with values: for TW_CODE_HEAD_TW plus /user?id=42&gid=7 the matched link is 27 characters long, so the id starts at index 27, the scan stops at the & at index 29, and the result is "42" where the split gives "42&g". For the https form of that head with /group?id=9, the present conditions are all false and the web view opens; the new lookup finds the derived head and returns "9", so GroupSimpleDetailActivity opens.

Plain links must come out as before. The form the app builds itself, TW_CODE_HEAD plus TW_CODE_USER plus 42, still matches and still yields "42", so codes drawn on the personal and group QR screens keep scanning. A link with nothing after "id=" gives an empty string today and opens the detail screen with it. The helper returns an empty string there too, not null, so that case does not slide into the web view.

Texts holding several links need a rule. The split starts at the first "id=", so I take the earliest matching link of the requested kind instead of the first head in the array that happens to hit. Some odd inputs do change: a value such as "42id=7" with no separator now stays whole where the split returns "42", and a text that mixes an https user link with an http group link now opens the user, because users are tested first. I accept both as consequences of reading the link properly.

A parameter placed before the id is a different matter. The path constants include the question mark and "id=", so /user?from=share&id=42 matches neither now nor afterwards, and it keeps opening as a web page. Widening that would mean real query parsing on text that may not be a single URL. Only the text after the id is in scope, and the file header should state what is accepted.

Tests should pin the started activity and its "id" extra for the http and https forms of each head, for both users and groups. Then come the trailing cases: &from=share, &gid=7, a # fragment, an empty id, and a leading "uid=5;". An unrelated https URL must still reach CommonWebViewActivity, and text matching no rule must still return to QrCodeScanActivity. The callers in the two fragments pass the scanned text as they do now and need no adjustment, since the signature of disposeCode is unchanged.

@@ -5,6 +5,8 @@
  * context. The login case starts nothing itself and goes to requestLogin, which reads the device
  * id through getDeviceId and the signed-in model. getUserQrCodeUrl and getGroupQrCodeUrl emit the
  * TW_CODE_HEAD form, which is one of the prefixes disposeCode matches.
+ * User and group links are accepted with http or https, and the id may be followed by further
+ * parameters or a fragment, which are not part of the id.
  */
 package com.quadania.tw.utils;
 
@@ -31,6 +33,19 @@
 	private static final String TW_CODE_HEAD_TWTEST = "http://apptest.example";
 	private static final String TW_CODE_HEAD_TWPRE = "http://apppre.example";
 	private static final String TW_CODE_HEAD = "http://";
+	/** 二维码前缀：https形式，用于替换TW_CODE_HEAD */
+	private static final String TW_CODE_HEAD_HTTPS = "https://";
+
+	/** 扫描时识别的全部前缀，每一项都必须以TW_CODE_HEAD开头 */
+	private static final String[] TW_CODE_HEADS = {
+			TW_CODE_HEAD,
+			TW_CODE_HEAD_TW,
+			TW_CODE_HEAD_TWTEST,
+			TW_CODE_HEAD_TWPRE
+	};
+
+	/** 链接中id的结束符：下一个参数或锚点 */
+	private static final String TW_CODE_ID_END = "&#";
 	
 
 	/** 二维码前缀：用户 */
@@ -44,24 +59,16 @@
 	/** 处理二维码扫描的结果 */
 	public static void disposeCode(Context lcontext, String resultCode) {
 		Intent intent = null;
-		// User and group links are tested before URLUtil.isValidUrl because they are http URLs too
-		// and would otherwise open in the web view.
-		if (resultCode.contains(TW_CODE_HEAD + TW_CODE_USER)
-				|| resultCode.contains(TW_CODE_HEAD_TW + TW_CODE_USER)
-				|| resultCode.contains(TW_CODE_HEAD_TWTEST + TW_CODE_USER)
-				|| resultCode.contains(TW_CODE_HEAD_TWPRE + TW_CODE_USER)) {
-			String[] slips = resultCode.split("id=", -1);
-			String id = slips[1];
+		// User and group links are tested before URLUtil.isValidUrl because they are http or https
+		// URLs too and would otherwise open in the web view.
+		String userId = getLinkId(resultCode, TW_CODE_USER);
+		String groupId = getLinkId(resultCode, TW_CODE_GROUP);
+		if (userId != null) {
 			intent = new Intent(lcontext, MemberDetailActivity.class);
-			intent.putExtra("id", id);
-		} else if (resultCode.contains(TW_CODE_HEAD + TW_CODE_GROUP)
-				|| resultCode.contains(TW_CODE_HEAD_TW + TW_CODE_GROUP)
-				|| resultCode.contains(TW_CODE_HEAD_TWTEST + TW_CODE_GROUP)
-				|| resultCode.contains(TW_CODE_HEAD_TWPRE + TW_CODE_GROUP)) {
-			String[] slips = resultCode.split("id=", -1);
-			String id = slips[1];
+			intent.putExtra("id", userId);
+		} else if (groupId != null) {
 			intent = new Intent(lcontext, GroupSimpleDetailActivity.class);
-			intent.putExtra("id", id);
+			intent.putExtra("id", groupId);
 		} else if (URLUtil.isValidUrl(resultCode)) {
 			intent = new Intent(lcontext, CommonWebViewActivity.class);
 			intent.setData(Uri.parse(resultCode));
@@ -78,6 +85,36 @@
 		if (intent != null) {
 			lcontext.startActivity(intent);
 		}
+	}
+
+	/** 取出用户或群组链接中的id，不含该类链接时返回null */
+	private static String getLinkId(String resultCode, String path) {
+		int start = findIdStart(resultCode, path);
+		if (start < 0) {
+			return null;
+		}
+		// A link with nothing after "id=" gives "", so it still counts as a user or group link.
+		int end = start;
+		while (end < resultCode.length()
+				&& TW_CODE_ID_END.indexOf(resultCode.charAt(end)) < 0) {
+			end++;
+		}
+		return resultCode.substring(start, end);
+	}
+
+	/** 查找最靠前的匹配链接，返回其id的起始位置，没有则返回-1 */
+	private static int findIdStart(String resultCode, String path) {
+		int start = -1;
+		for (String head : TW_CODE_HEADS) {
+			String httpsHead = TW_CODE_HEAD_HTTPS + head.substring(TW_CODE_HEAD.length());
+			for (String link : new String[] { head + path, httpsHead + path }) {
+				int index = resultCode.indexOf(link);
+				if (index >= 0 && (start < 0 || index + link.length() < start)) {
+					start = index + link.length();
+				}
+			}
+		}
+		return start;
 	}
 
 	/** 处理二维码扫描的结果，只处理登录的扫描结果 */
